The client list paging in the agent's client screen can show wrong or duplicated rows. A tab switch or pull-to-refresh made while an earlier page request is still running lets that older result land as if it were the new one. Any failure, including a failed share link or count request, can step the page number back. After the last page, every scroll asks for yet another page that does not exist. Each list result should be applied only if it is still wanted, only list failures should affect paging, and load-more should stop at the end until the next refresh or tab switch.

Today the list state rests on one shared counter. `currPage` is the page most recently requested, not the page last loaded, and `getDataList` decides between replacing and appending by reading `currPage` when the result arrives. `onRefresh` and both radio-button cases reset it to 0 and fire a request right away. `onLoadMore` increments it first and fires a request too. Nothing stops several list requests from being outstanding at once, and a result does not say which request it answers.

This goes wrong in an ordinary case. Suppose the user is on the personal tab with page 0 loaded and scrolls, so `currPage` becomes 1 and a type "0" page-1 request is out. Before it returns, they tap the enterprise button, which sets `type` to "1" and `currPage` to 0 and asks for enterprise page 0. If the personal page-1 result arrives first, `getDataList` sees `currPage == 0`, clears `dataList` and fills it with personal rows under the enterprise style. If the enterprise result arrives first, the late personal page overwrites it for good. Two quick pull-to-refreshes interact in a similar way.

The second fault is in `requestError`. It steps `currPage` back whenever `loadingMore` is set. But this activity is also the status presenter for `clientViewModel` and `mCreateShareViewModel`, so a failed share-link request during a load-more is taken for a failed page. For example, with page 1 loaded, load-more raises `currPage` to 2, then a share failure drops it back to 1 and clears `loadingMore`. When the page-2 result then arrives it is appended, yet the next load-more asks for page 2 again and the same rows appear twice.

The third fault is at the end of the list. When a later page comes back empty, `getDataList` leaves the rows alone, but `currPage` stays where `onLoadMore` moved it. With pages 0 and 1 loaded and page 2 empty, the next scroll asks for page 3, then 4, and so on without end.

I want one rule: only one list request is in flight at a time. Then each list result or list failure belongs to the single outstanding request. I track that request with `listRequestInFlight` and `requestedPage`, and `getDataList` uses `requestedPage` to choose between replacing and appending. `currPage` then means the last page whose rows are actually in `dataList`. It moves only when a requested page is accepted, so nothing has to step it back after a failure.

A refresh or tab switch must not be lost while another request is running, but it also must not run alongside it. So a page-0 request made during an outstanding one only sets `reloadPending`. When the outstanding request ends, by result or failure, the shared `finishListRequest` sends the page-0 request for whatever `type` is current at that moment and reports that the finished outcome is to be ignored. A load-more made while something is outstanding is simply not sent, and the footer is stopped so the next scroll can try again. I considered tagging each request with a generation number. The view model's callback carries nothing to compare it against, though, so serialising is the only reliable way to correlate results. It also matches the flow the spinner already suggests.

For failures, the view models take a `BasePresenter` as their second argument. `GetPhoneByUserIdViewModel` in this same class is built with an anonymous one, and the list view model probably takes its arguments in the same order. So I give `ClientLIstPyViewModel` its own status presenter, `listStatusPresenter`. It forwards start, completion, next and login failure to the activity as before, and routes `requestError` to a list-specific handler. That handler shows the message through the inherited `requestError`, stops the footer, ends the request, and stops the spinner unless a superseding reload follows. The activity's own `requestError` override then has no list work left to do, so it goes. Count and share failures fall back to the base behaviour and no longer touch the footer, the spinner or the page. If a login failure arrives instead of a normal error, the in-flight flag must not stay set forever and block refreshes. So the list presenter clears `listRequestInFlight` and `reloadPending` before forwarding `logInError`. I still have to check that the list view model always ends a request with one of `getDataList`, `requestError` or `logInError`.

The end-of-list mark is `noMoreData`. A later page (`requestedPage > 0`) that brings no rows sets it and returns, leaving `dataList` and `currPage` as they were. `onLoadMore` then sends nothing while it is set. Any page-0 request clears it, so refresh and tab switches start over. The rows of the first element's inner list count as the page's rows, as before. A null inner list now counts as empty rather than reaching `addAll`, which is a side effect of computing whether rows exist. A null result stays ignored, as before, and does not set the end mark.

The spinner needs care. `getDataList` and the list failure handler always call `completeLoadMore`, but when a reload is pending they return before stopping the spinner. A pull-to-refresh made during a slow load-more therefore keeps spinning until its own page-0 result lands. The initial `autoRefresh` spinner is still cleared by the first list outcome, and its comment has to name the new failure handler instead of `requestError`.

The empty placeholder can now follow the list directly. A later page is accepted only when it has rows, so `dataList` can only be empty after a page-0 result. Setting `ll_list_empty` to visible when the list is empty and gone otherwise gives the same outcomes as the old two-branch check.

The tab handlers keep restyling and notifying immediately, and they still leave the old rows visible until page 0 arrives. They just ask through `requestListPage(0)` instead of resetting `currPage` and calling the view model themselves. `initData` sends the first request the same way, so the first result is also correlated. The class header comment describes `currPage` as shared and `getDataList` as reading it, so it has to be reworded, and so do the field comments and the tab-switch comment.

Take the tab example again under the new rules. The personal page-1 request is outstanding, and the enterprise tap sets `type` to "1" and `reloadPending`. When the personal result arrives, `finishListRequest` sends enterprise page 0 and the personal rows are dropped. The enterprise result then replaces the list and sets `currPage` to 0. In the end-of-list case, pages 0 and 1 are loaded, page 2 comes back empty, `currPage` stays 1 and `noMoreData` is set, so further scrolls send nothing until a refresh. With a failed page 2 instead, `currPage` stays 1 and the next scroll asks for page 2 again. A share failure in the meantime changes nothing.

A Robolectric test, like the existing invite-share one, should pin down four things. A result arriving after a tab switch is discarded and followed by exactly one page-0 request of the new type. An empty page 2 stops further load-more requests until `onRefresh`. A list failure keeps `currPage` and lets the same page be asked for again. A share-link failure during a load-more leaves the page untouched.

@@ -2,9 +2,10 @@
  * Shows an agent's clients: enterprise and personal client counts, a paged client list, invitation
  * sharing to social platforms or as QR-code dialogs, and calling a client. onCreate builds the
  * views and creates view models, which report back through the presenter callbacks this activity
- * implements (getData, getDataList, getCreateShareLink, requestError). currPage and type are
- * shared by refresh, load-more and the radio buttons, and getDataList uses currPage to choose
- * between replacing and appending. A share click must set yaoqingtype before it requests a link,
+ * implements (getData, getDataList, getCreateShareLink and the inherited requestError); failures
+ * of the list request arrive through a presenter of their own. Refresh, load-more and the radio
+ * buttons share one list request at a time, and getDataList uses the page of that request to
+ * choose between replacing and appending. A share click must set yaoqingtype before it requests a link,
  * because the link callback reads it to pick the target. Calls go through an action sheet and a
  * CALL_PHONE permission check.
  */
@@ -104,15 +105,61 @@
     private String shareUrl;
 
     /**
-     * Zero-based page index, sent to the view model as a string. 0 means the result replaces
+     * Zero-based index of the last page whose rows are in dataList. Load-more asks for the page
+     * after it; it moves only when a requested page is accepted.
+     */
+    private int currPage=0;
+    /**
+     * True while a list request is outstanding. Only one is sent at a time, so each list result or
+     * list failure belongs to the request for requestedPage.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Page of the outstanding list request, sent as a string. 0 means the result replaces
      * dataList; any higher value means it is appended.
      */
-    private int currPage=0;
-    /**
-     * True only from onLoadMore until the next list result or error, so requestError can tell a
-     * failed page fetch apart from other failures.
-     */
-    private boolean loadingMore;
+    private int requestedPage;
+    /**
+     * Set by a refresh or tab switch during an outstanding request. That request's outcome is
+     * dropped and a page-0 request for the current type follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a later page brings no rows. Load-more sends nothing until a page-0 request clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Status callbacks of the list view model alone, so a failed list request is told apart from
+     * failures of the counts and the share link. Everything else goes on to the activity.
+     */
+    private final BasePresenter listStatusPresenter = new BasePresenter() {
+        @Override
+        public void requestStart() {
+            IncAgentClientActivity.this.requestStart();
+        }
+
+        @Override
+        public void requestComplete() {
+            IncAgentClientActivity.this.requestComplete();
+        }
+
+        @Override
+        public void requestNext(String msg) {
+            IncAgentClientActivity.this.requestNext(msg);
+        }
+
+        @Override
+        public void requestError(String msg) {
+            onListRequestError(msg);
+        }
+
+        @Override
+        public void logInError() {
+            listRequestInFlight = false;
+            reloadPending = false;
+            IncAgentClientActivity.this.logInError();
+        }
+    };
     /**
      * Starts at "1" to match the enterprise radio button and the adapter style set in initData.
      */
@@ -196,14 +243,14 @@
             clientViewModel = new ClientViewModel(mContext,this,this);
         }
         if (clientLIstViewModel == null) {
-            clientLIstViewModel = new ClientLIstPyViewModel (mContext,this,this);
+            clientLIstViewModel = new ClientLIstPyViewModel (mContext,listStatusPresenter,this);
         }
         if (mCreateShareViewModel == null) {
             mCreateShareViewModel = new CreateShareViewModel(mContext,this,this);
         }
         // Fetches the client counts and page 0 of the enterprise list.
         clientViewModel.getData();
-        clientLIstViewModel.getDataList(""+currPage,type);
+        requestListPage(0);
         // The list layout and the initial style "1" match the default type.
         adapter = new IncClientListAdapter(mContext, mRvClientList, dataList, R.layout.inc_item_client_list,this);
         mRvClientList.setAdapter(adapter);
@@ -213,7 +260,7 @@
         mSwipeRefresh.setOnRefreshListener(this);
         // Only turns the spinner on. Setting refreshing from code does not invoke onRefresh, so
         // the list request started above is what eventually clears the spinner in getDataList or
-        // requestError.
+        // onListRequestError.
         autoRefresh();
     }
 
@@ -283,21 +330,20 @@
                 mCreateShareViewModel.getCreateShareLink("", "rp");
                 break;
             case R.id.rb_client_inc:
-                // Switching tabs resets to page 0 and restyles the rows. Old rows stay in dataList
-                // until the page-0 result arrives and clears it. For example, tapping personal
-                // sets type "0" and page 0, then requests page "0" of type "0".
+                // Switching tabs restyles the rows and asks for page 0 of the new type. Old rows
+                // stay in dataList until the page-0 result arrives and clears it. For example,
+                // tapping personal sets type "0", then requests page "0" of type "0", right away
+                // or once an outstanding request finishes.
                 type = "1";
-                currPage=0;
                 adapter.setStyle("1");
                 adapter.notifyDataSetChanged();
-                clientLIstViewModel.getDataList(""+currPage,type);
+                requestListPage(0);
                 break;
             case R.id.rb_client_personal:
                 type = "0";
-                currPage=0;
                 adapter.setStyle("0");
                 adapter.notifyDataSetChanged();
-                clientLIstViewModel.getDataList(""+currPage,type);
+                requestListPage(0);
                 break;
             default:
                 break;
@@ -400,67 +446,105 @@
     @Override
     public void getDataList(List<ClientListPyBean> data) {
         LogUtils.d("得到代理商客户列表 "+(data == null ? 0 : data.size()));
-        // The loading state is reset before anything else, so the load-more footer and the spinner
-        // stop even when the result is then ignored.
-        loadingMore = false;
+        // The footer stops whatever happens to the result. If a refresh or tab switch superseded
+        // this request, the result is dropped and the spinner keeps running for the page-0
+        // request now on its way.
         adapter.completeLoadMore();
+        if (finishListRequest()) {
+            return;
+        }
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
-        // The result is accepted when it is non-null and either has elements or is page 0. With
-        // currPage 2 and an empty result, nothing changes and the current rows stay. With currPage
-        // 0 and an empty result, dataList is cleared and the empty view is shown.
-        if (data!=null&& (data.size()!=0|| currPage ==0)){
-            if (currPage ==0){
-                dataList.clear();
-            }
-            if (data.size() > 0) {
-                // Only the first element's inner list is taken; any further elements are ignored.
-                dataList.addAll(data.get(0).getDatalist());
-            }
-            adapter.notifyDataSetChanged();
-            // The empty placeholder is hidden whenever rows exist, but it is shown only after a
-            // page-0 load, so an empty later page never brings it back.
-            if (dataList != null&&dataList.size()>0) {
-                ll_list_empty.setVisibility(View.GONE);
-            }else {
-                if(currPage ==0){
-                    ll_list_empty.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        // Only the first element's inner list is taken; any further elements are ignored.
+        List<ClientListPyBean.ClintListPyBean> rows = data.size() > 0 ? data.get(0).getDatalist() : null;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestedPage > 0 && !hasRows) {
+            // An empty later page marks the end of the list. With pages 0 and 1 loaded and page 2
+            // empty, the rows stay, currPage stays 1 and load-more stops asking.
+            noMoreData = true;
+            return;
+        }
+        if (requestedPage == 0) {
+            dataList.clear();
+        }
+        if (hasRows) {
+            dataList.addAll(rows);
+        }
+        currPage = requestedPage;
+        adapter.notifyDataSetChanged();
+        // Only a page-0 result can leave dataList empty, so the placeholder follows the list.
+        ll_list_empty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Page 0 makes getDataList clear the list before adding the new rows.
-        currPage=0;
-        clientLIstViewModel.getDataList(""+currPage,type);
+        // Page 0 makes getDataList clear the list before adding the new rows. During an
+        // outstanding request the refresh is sent once that request finishes.
+        requestListPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request so that the result is appended. If the request
-        // fails, requestError steps it back: page 1 goes to 2, the request fails, and it returns
-        // to 1, so the next load-more asks for page 2 again.
-        currPage++;
-        loadingMore = true;
-        clientLIstViewModel.getDataList(""+currPage,type);
-    }
-
-    @Override
-    public void requestError(String msg) {
-        super.requestError(msg);
-        // Only a failed load-more steps back: the counts and share link report here too.
-        if (loadingMore && currPage > 0) {
-            currPage--;
-        }
-        // Whatever failed, the footer and the spinner are stopped so the user can try again.
-        loadingMore = false;
+        // Nothing is sent past the end of the list or while another request is outstanding.
+        // currPage moves only when the next page brings rows: with page 1 loaded, page 2 is
+        // requested, and after a failure the next load-more asks for page 2 again.
+        if (noMoreData || listRequestInFlight) {
+            adapter.completeLoadMore();
+            return;
+        }
+        requestListPage(currPage + 1);
+    }
+
+    /**
+     * Failure of a list request. The message is shown like any other failure and currPage stays.
+     * The footer always stops; the spinner stops unless a superseding page-0 request follows.
+     */
+    private void onListRequestError(String msg) {
+        requestError(msg);
         adapter.completeLoadMore();
+        if (finishListRequest()) {
+            return;
+        }
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Requests the given page of the current type unless a request is outstanding. A page-0
+     * request made meanwhile is sent when the outstanding one finishes; a later page is not sent.
+     */
+    private void requestListPage(int page) {
+        if (listRequestInFlight) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listRequestInFlight = true;
+        requestedPage = page;
+        if (page == 0) {
+            noMoreData = false;
+        }
+        clientLIstViewModel.getDataList(""+page,type);
+    }
+
+    /**
+     * Ends the outstanding list request. If a reload was waiting it is sent now, and true tells
+     * the caller to ignore the finished request's outcome.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestListPage(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
